A recording action belongs to one call, but the list row treats it as its own. If the row is bound to another call before a failure comes back, the error text appears on the wrong call. Any refresh also re-enables a dimmed button while its request is unanswered, so the same action can be sent twice. A tap on a call without an id sends nothing yet still dims the button. Keep a button dimmed, and ignore further taps on it, until its request is answered or the call has moved on. Then let it follow the offered actions, and report failures only on their own call.

The three click handlers, onPauseResumeClick, onSaveDeleteClick and onStartStopClick, share one shape. Each picks an action, checks that callId is not empty, calls viewModel.submitAction with a CallActionCallback, and then dims its button through applyButtonState(false, ...). onSuccess is empty. onFailure enables the button, puts call_recording_error into statusText and shows it. Nothing in this code remembers which call the request was for, or that a request is still open.

The first consequence concerns recycling. The failure callback works on ctiBinding, and ctiBinding belongs to the row, while bindCallState can give the row a different call at any time. Suppose the user pauses call "A", the row is then bound to call "B", and the request for "A" fails. The present onFailure enables the pause button and writes the error into the label without comparing any id, so "B" is shown as having failed. A user who trusts that message may act on the wrong recording.

The second consequence concerns refreshes. The icon getters do more than pick a drawable: getSaveButtonIcon and getPauseResumeIcon call applyButtonState(true, ...), and getStartStopIcon passes hasStartOrStopAction(). The generated binding calls all three getters, and a refresh of the row probably makes it call them again. A harmless change such as a new duration can therefore undo the dimming while the request is still open.

Take a call that offers only START_REC. The user taps start, onStartStopClick submits START_REC, and mActionIconTwo becomes disabled. A duration update arrives before the answer, START_REC is still offered, and getStartStopIcon enables the button again. A second tap submits START_REC once more with whatever token the call state holds. In the new code the open request is on record, START_REC is still among the offered actions, and the button stays disabled until the answer or a changed offer arrives.

So I need a record of open requests, and it has to be kept per button. Pause and save are separate buttons with separate requests, and a single field would let one overwrite the other. I use a map from ImageView to PendingAction, since applyButtonState already identifies a button by its ImageView and no extra enum is needed. PendingAction copies callId at submission time, because bindCallState can change the id inside the same call state object.

The other option is to make the getters free of side effects and move the enabled state into the layout. That would need changes outside this class, and it would still not say whose request is open. Making onFailure compare ids would cure only the misplaced error. Cancelling the request on rebind would be wrong too, because the user did ask for that action on that call. Keeping the record in the holder covers both faults with the public methods unchanged.

The release rule needs the most care, because a button that never wakes up is worse than one that wakes up too early. When a bind brings new state, settlePendingActions drops an entry if the call id differs or if the submitted action is no longer offered. After a successful PAUSE_REC I expect the call to offer RESUME_REC instead, so the entry goes away and the button is ready for the next tap even if the callback is late. If the same action is still offered, the entry stays and is marked as refreshed.

That mark matters on success. Today a successful request leaves the button dimmed until the next getter call, and I keep this when no refresh has come in between. If a refresh did arrive while the request was open, there may be no further one, so onActionAccepted recomputes the button itself. This can enable the button slightly before the new offer arrives, but the present code would already have enabled it at that refresh, so nothing gets worse.

On failure, onActionRejected first removes its own entry, and only its own, since a newer request may have taken the button's place. It then compares the copied id with the bound call. For "A" failing on a row that now shows "B", it returns and leaves the label and buttons alone. The message for "A" is then not shown at all, which I accept: this holder has no place to show it, and silence is better than blaming "B". If the row has come back to "A" by then, the ids match and the error is shown there.

The start and stop button needs one more correction. The present onFailure enables mActionIconTwo without any condition, while getStartStopIcon ties it to hasStartOrStopAction(). If neither action is offered when the failure arrives, the button is enabled, and the next tap reaches actions.first, which throws when nothing matches. refreshButton applies the same condition in both places, so a failure no longer enables a button that has nothing to send.

Order also matters inside the submission. At present the dimming runs after submitAction, so a callback that fires during that call enables the button and is then overruled by the dimming. The button would stay disabled with no open request. I record and dim first and submit afterwards, so even an immediate answer has the last word. The state token is still read with !!, and only once the id is known to be non-empty, so a missing token throws in the same cases as before.

The case without an id changes visibly. For an empty callId the present handlers skip submitAction but still dim the button, which suggests that something is under way. In submitRecordingAction an empty id returns before anything is recorded or dimmed. The same early return ignores a tap whose button already has an open request, which also covers a click delivered by code while the view is disabled.

One assumption has to be checked in the view model: submitAction should always end in either onSuccess or onFailure, and on the main thread, since the callbacks touch views. The present callbacks already need the thread guarantee. If an answer is dropped, the button stays dimmed until the action is no longer offered or the row shows another call. I do not add a timeout, because any length I chose would be a guess about the server.

Tests should use a view model that holds the callbacks. With START_REC open, a partial bind that changes only duration must leave mActionIconTwo disabled, and a bind that offers STOP_REC must enable it. A failure for "A" after a bind to "B" must leave the label of "B" untouched, while a failure without a rebind must show the error and restore the button. Further cases are an answer delivered inside submitAction, a tap with an empty callId, and pause and save open together with only one of them failing.

@@ -4,9 +4,11 @@
  * replaces that state, and both paths post a timer refresh. The label shows a short-lived event
  * message held in statusText for 4 seconds, after which resetTextRunnable rebuilds the lasting
  * text from the call's event, status and offered recording actions. The icon getters pick
- * drawables from the offered actions and re-enable their buttons. The click handlers submit an
- * action through the view model, dim the button, and restore it with an error message if the
- * submission fails. Every method that touches ctiBinding needs the binding constructor, because
+ * drawables from the offered actions and refresh the enabled state of their buttons. The click
+ * handlers submit an action through the view model and dim the button. The submitted action is
+ * remembered together with its call id, so the button stays dimmed until the answer arrives or
+ * the call stops offering that action, and an error is shown only while the row still shows the
+ * same call. Every method that touches ctiBinding needs the binding constructor, because
  * the View-only constructor leaves the lateinit fields unset.
  */
 package app.cti.recording
@@ -68,6 +70,25 @@
     private var eventListener: CallRecordingListener? = null
 
     private var animating = false
+
+    /**
+     * Holds the open request of each button. An entry is removed when the answer arrives, when
+     * the call no longer offers the submitted action, or when the row shows another call. A
+     * button with an entry here stays dimmed.
+     */
+    private val pendingActions = mutableMapOf<ImageView, PendingAction>()
+
+    /**
+     * An action submitted for one call. The call id is copied, because the row may show another
+     * call by the time the answer arrives.
+     */
+    private class PendingAction(val callId: String?, val action: CallActionDTO.Action) {
+        /**
+         * True once the row was bound again while the request was open. No further bind may follow
+         * the answer in that case, so a success has to restore the button itself.
+         */
+        var refreshed = false
+    }
 
     constructor(binding: CtiCallRecordingItemBinding, mRecordingsViewModel: CallRecordingViewModel,
                 eventListener: CallRecordingListener?) : super(binding.root) {
@@ -135,6 +156,9 @@
                 ctiBinding.callState!!.personalRecordingStartedAt = data.getSerializable("recordingStartAt") as Date?
             if (data.containsKey("recordable"))
                 ctiBinding.callState!!.recordable = data.getBoolean("recordable")
+            // The fields above may show that a submitted action has taken effect, so this runs
+            // before the binding evaluates the icons again.
+            settlePendingActions()
             //Update status string
             statusText = getEventText()
             showStatusText()
@@ -166,6 +190,8 @@
             }
 
             ctiBinding.callState = ctiCallStateDTO
+            // Drops the open requests of the previous call when the row now shows another one.
+            settlePendingActions()
             // Gives the layout's expressions this holder, so they can call the open getters below.
             ctiBinding.setRecordingInfo(this)
             ctiBinding.mCallTimer.post(timerRunnable)
@@ -315,7 +341,7 @@
     /**
      * The save icon is the default. The discard icon appears when DISCARD is offered without SAVE or, with no
      * actions left, after the recording was saved. This also re-enables the button that a click
-     * disabled.
+     * disabled, unless the submitted action is still waiting for its answer.
      */
     open fun getSaveButtonIcon(): Drawable {
         var icon = ctiBinding.mActionIconOne.resources.getDrawable(R.drawable.ic_content_save_rec, null)
@@ -328,7 +354,7 @@
         }
         else if (ctiBinding.callState!!.event === CTICallStateDTO.Event.EXTERNAL_RECORDING_SAVED)
             icon = ctiBinding.mActionIconOne.resources.getDrawable(R.drawable.ic_content_discard_rec, null)
-        applyButtonState(true, ctiBinding.mActionIconOne)
+        refreshButton(ctiBinding.mActionIconOne)
         return icon
     }
 
@@ -354,7 +380,7 @@
             else
                 ctiBinding.mActionIconTwo.resources.getDrawable(R.drawable.ic_content_stop_rec, null)
         }
-        applyButtonState(hasStartOrStopAction(), ctiBinding.mActionIconTwo)
+        refreshButton(ctiBinding.mActionIconTwo)
         return icon
     }
 
@@ -367,7 +393,8 @@
 
     /**
      * Shows the pause icon unless RESUME_REC is offered, or, with no actions at all, the last
-     * event was an external pause. The button is always enabled.
+     * event was an external pause. The button is enabled unless a submitted pause or resume is
+     * still waiting for its answer.
      */
     open fun getPauseResumeIcon(): Drawable {
         var icon = ctiBinding.mIconImage.resources.getDrawable(R.drawable.ic_content_pause_rec, null)
@@ -379,7 +406,7 @@
         }
         else if (ctiBinding.callState!!.event === CTICallStateDTO.Event.EXTERNAL_RECORDING_PAUSED)
             icon = ctiBinding.mActionIconOne.resources.getDrawable(R.drawable.ic_content_resume_rec, null)
-        applyButtonState(true, ctiBinding.mIconImage)
+        refreshButton(ctiBinding.mIconImage)
         return icon
     }
 
@@ -452,7 +479,7 @@
 
     /**
      * Sends RESUME_REC when it is offered, otherwise PAUSE_REC. It needs a non-empty callId to
-     * send anything, and a non-null stateToken, since the !! throws without one.
+     * send anything, and a non-null stateToken, since submitRecordingAction throws without one.
      */
     open fun onPauseResumeClick() {
         var action = CallActionDTO.Action.PAUSE_REC
@@ -462,27 +489,7 @@
                 action = CallActionDTO.Action.RESUME_REC
         }
 
-        val stateToken = ctiBinding.callState?.stateToken
-        // Send the action only when the call has an id
-        if (!TextUtils.isEmpty(ctiBinding.callState!!.callId) && action != null) {
-            viewModel.submitAction(ctiBinding.callState!!.callId, action.apiValue,
-                    stateToken!!, object: CallActionCallback() {
-
-                override fun onSuccess() {
-                }
-
-                override fun onFailure() {
-                    // A failure re-enables the button and shows the error text for 4 seconds.
-                    applyButtonState(true, ctiBinding.mIconImage)
-                    clearStatusText()
-                    statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error)
-                    showStatusText()
-                }
-            })
-        }
-        // Runs whether or not an action was sent. The button stays dimmed until getPauseResumeIcon
-        // or a failure callback enables it again.
-        applyButtonState(false, ctiBinding.mIconImage)
+        submitRecordingAction(action, ctiBinding.mIconImage)
     }
 
     /**
@@ -497,26 +504,7 @@
         }
 
         // As with pause and resume, a missing state token throws once an id is present.
-        val stateToken = ctiBinding.callState?.stateToken
-        // Send the action only when the call has an id
-        if (!TextUtils.isEmpty(ctiBinding.callState!!.callId) && action != null) {
-            viewModel.submitAction(ctiBinding.callState!!.callId, action.apiValue,
-                    stateToken!!, object: CallActionCallback() {
-
-                override fun onSuccess() {
-                }
-
-                override fun onFailure() {
-                    applyButtonState(true, ctiBinding.mActionIconOne)
-                    clearStatusText()
-                    statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error)
-                    showStatusText()
-                }
-            })
-        }
-        // Dims the save button right away. A later getSaveButtonIcon call or the failure callback
-        // restores it.
-        applyButtonState(false, ctiBinding.mActionIconOne)
+        submitRecordingAction(action, ctiBinding.mActionIconOne)
     }
 
     /**
@@ -529,27 +517,7 @@
         val action = actions.first {
             it === CallActionDTO.Action.START_REC || it === CallActionDTO.Action.STOP_REC }
 
-        val stateToken = ctiBinding.callState?.stateToken
-        // Send the action only when the call has an id
-        if (!TextUtils.isEmpty(ctiBinding.callState!!.callId)) {
-            // Sends the state token along with the action. The token must be non-null here.
-            viewModel.submitAction(ctiBinding.callState!!.callId, action.apiValue,
-                    stateToken!!, object: CallActionCallback() {
-
-                override fun onSuccess() {
-                }
-
-                override fun onFailure() {
-                    applyButtonState(true, ctiBinding.mActionIconTwo)
-                    clearStatusText()
-                    statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error)
-                    showStatusText()
-                }
-            })
-        }
-        // Runs after the submission is queued, so a failure callback that arrives later still gets
-        // the final say on the button's state.
-        applyButtonState(false, ctiBinding.mActionIconTwo)
+        submitRecordingAction(action, ctiBinding.mActionIconTwo)
     }
 
     /**
@@ -559,6 +527,92 @@
         button.isEnabled = isEnabled
         if (isEnabled) button.alpha = 1.0f
         else button.alpha = 0.5f
+    }
+
+    /**
+     * Submits the action for the bound call and keeps the button dimmed while the request is open.
+     * Nothing is sent or dimmed when the call has no id, or when the button already has an open
+     * request.
+     */
+    private fun submitRecordingAction(action: CallActionDTO.Action, button: ImageView) {
+        val callId = ctiBinding.callState!!.callId
+        if (TextUtils.isEmpty(callId) || pendingActions.containsKey(button))
+            return
+
+        // The token must be non-null once there is an id to send the action for.
+        val stateToken = ctiBinding.callState?.stateToken!!
+        val pending = PendingAction(callId, action)
+        // Recorded and dimmed before the submission, so that a callback which arrives during the
+        // call still gets the final say on the button's state.
+        pendingActions[button] = pending
+        applyButtonState(false, button)
+        viewModel.submitAction(callId, action.apiValue, stateToken, object: CallActionCallback() {
+
+            override fun onSuccess() {
+                onActionAccepted(pending, button)
+            }
+
+            override fun onFailure() {
+                onActionRejected(pending, button)
+            }
+        })
+    }
+
+    /**
+     * Closes the request. The button stays dimmed until the next bind brings the call's new state,
+     * unless a bind already happened while the request was open.
+     */
+    private fun onActionAccepted(pending: PendingAction, button: ImageView) {
+        // Already settled by a bind, or replaced by a newer request on the same button.
+        if (pendingActions[button] !== pending)
+            return
+        pendingActions.remove(button)
+        if (pending.refreshed)
+            refreshButton(button)
+    }
+
+    /**
+     * Closes the request, restores the button and shows the error text for 4 seconds. When the row
+     * shows another call by now, its label and buttons are left alone.
+     */
+    private fun onActionRejected(pending: PendingAction, button: ImageView) {
+        // A newer request on the same button keeps its own entry.
+        if (pendingActions[button] === pending)
+            pendingActions.remove(button)
+        if (!TextUtils.equals(pending.callId, ctiBinding.callState?.callId))
+            return
+        refreshButton(button)
+        clearStatusText()
+        statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error)
+        showStatusText()
+    }
+
+    /**
+     * Compares the open requests with the call state that was just bound. A request is dropped when
+     * it was made for another call or when its action is no longer offered. For example, an open
+     * PAUSE_REC ends here once the call offers RESUME_REC instead. Any other request stays open
+     * and is marked as refreshed.
+     */
+    private fun settlePendingActions() {
+        val callState = ctiBinding.callState!!
+        val offered = callState.getRecordingActions()
+        val iterator = pendingActions.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (TextUtils.equals(pending.callId, callState.callId) && offered.contains(pending.action))
+                pending.refreshed = true
+            else
+                iterator.remove()
+        }
+    }
+
+    /**
+     * Enables the button unless it has an open request. The start and stop button also needs one
+     * of its two actions to be offered, because onStartStopClick has nothing to send otherwise.
+     */
+    private fun refreshButton(button: ImageView) {
+        val isOffered = button !== ctiBinding.mActionIconTwo || hasStartOrStopAction()
+        applyButtonState(isOffered && !pendingActions.containsKey(button), button)
     }
 
     /**
